On the post info screen the map area can keep showing its loading state when no map will ever be drawn. This happens when the post or the map fails to load, when Google services become unavailable before the post arrives, and for post types the presenter does not recognise. House and Private posts, and public feed posts without a public form, wait for a map only to hide it, and report an error if that map fails. The area should be hidden as soon as it is clear that nothing will be drawn, without requesting a map. Posts that do have a map should look as they do now.

The presenter sets the map area to loading at the start of `load` whenever `googleServicesAvailability.availability` is true. That call promises that something will later replace the loading state, either a drawn map or a hidden area. The present code keeps the promise only on some paths, so I start by going through the ways a load can end.

The first gap is the error callback of `getPostVisibility`. It calls `processError(it, true)` and nothing else, so after `mapLoading(true)` the presenter gives the view no further instruction about the map. The error callback in `subscribeToMap` has the same shape. In both cases no map will be drawn, and `processError` is given only the throwable and a boolean, so I do not expect it to know about the map area. That expectation still has to be checked in the base class.

The second gap is the availability flag, which is read once at the start and again when the post arrives. If it is true first and false later, the success callback skips `subscribeToMap` and has no `else` branch. The view then receives `mapLoading(true)`, the text details, and no later call for the map. The second read is deliberate and I keep it, but its negative answer needs a consequence.

The third problem is the order of decisions. `displayMap` needs a `GoogleMap` before it looks at the view model subtype, yet for `House` and `Private` its only action is `hideMap()`. A `PublicFeed` whose `toPublicViewModel()` returns null ends the same way. All of these answers are known as soon as the post arrives, so waiting for the map adds delay and also a possible failure that has nothing to do with the post.

A `House` post with services available shows this well. Today the view gets `mapLoading(true)`, then the details, and `hideMap()` only after `mapObs` emits. If `mapObs` fails instead, the user gets an error for a map the post never needed, and `hideMap()` is never called. With the new order the view gets `mapLoading(true)`, the details and then `hideMap()` in the same success callback, and `mapObs` is not subscribed at all.

A `Hood` post shows the flag case. Suppose `availability` is true at the start of `load` and false when the post arrives. The present sequence is `mapLoading(true)` followed by the details, with the loading state left standing. The new sequence ends with `hideMap()`. If the flag stays true, the `Hood` post still gets `displayHoodMap` and then `displayAvatar` once the map is ready, with the same view model and author as before.

The underlying cause is that `displayMap` mixes two questions: whether this post has a map, and how to draw it. I want to answer the first one before anything is subscribed. `mapContentOf` turns a view model into a `MapContent` or null, and `showMapOrHide` acts on that result. Null means hide now, and anything else means wait for the map and draw.

A smaller alternative is to check for `House` and `Private` before subscribing and leave `displayMap` alone. That would still leave the `PublicFeed` null case waiting, and the list of subtypes without a map would exist in two places. Another option is to keep `displayMap` on `PostInfoViewModel` and filter beforehand, but then it still needs an `else` branch that silently does nothing. With a small private sealed class, every value that reaches `displayMap` has a map to draw, and its `when` needs no fallback.

`MapContent` has only three cases, because a `PublicFeed` is already drawn as a public map through `toPublicViewModel()`. Doing that conversion in `mapContentOf` means the public drawing code is written once. The conversion now runs when the post arrives, not when the map does. Judging by its name and use it is a plain mapping, so I expect the earlier call to be harmless, and it is made only when services are available.

The present `else -> Unit` in `displayMap` leaves the area untouched for any other subtype, which after `mapLoading(true)` means it keeps loading. Returning null for those in `mapContentOf` hides the area instead. This is a visible difference, but it matches the rule that an area with nothing to draw is hidden.

For failures I use one helper, `hideMapAndProcessError`, in both subscriptions. It hides the area first and then calls `processError` with the same arguments as today, so the error itself is still reported in the same way. I prefer hiding first because `processError` may lead the view elsewhere, and the map area should be settled before that happens. I choose `hideMap()` over `mapLoading(false)` because the presenter already uses it to say that there is no map, whereas clearing only the loading state could leave an empty area behind.

One side effect is that `hideMap()` can now be called twice in a single load. When services are unavailable from the start, the area is hidden immediately and again when the post arrives or fails. Hiding something already hidden should have no effect, and remembering the earlier state just to avoid the second call would add more code than it saves. Any existing test that expects exactly one call in that situation would need adjusting.

The signature of `load` stays as it is. The controller passes `MapObservableProvider(map).mapSingle` together with the post id, and that continues to work. The difference is that the Single is left unsubscribed for posts without a map. It is worth checking that nothing else depends on that subscription to initialise the map view, although the path without Google services already does without it.

Tests should use a `mapObs` that never emits and check that `House`, `Private` and a `PublicFeed` with a null public view model all reach `hideMap()` and leave the Single without an observer. Further cases should cover a failing post, a failing map for a `Hood` post, and a flag that goes from true to false, each ending in `hideMap()`. For `Hood`, `HoodHoods`, `Public` and a convertible `PublicFeed`, the tests should pin the matching map call followed by `displayAvatar`, with no `hideMap()` when everything succeeds.

@@ -2,9 +2,10 @@
  * Loads a post's visibility data through the use case, shows its details in the attached
  * PostInfoView and, when Google services are available, draws the matching map and author avatar.
  * load is the entry point: it first sets the map area to loading or hidden, then subscribes to
- * getPostVisibility. On success the text details are shown before the map Single is subscribed, so
- * a map is drawn only once a view model exists. Both subscriptions go through addSubscription and
- * send errors to processError, and every view call is skipped while no view is attached.
+ * getPostVisibility. On success the text details are shown first, then the post is resolved to its
+ * MapContent. The map Single is subscribed only if there is such content; otherwise the map area is
+ * hidden at once. Both subscriptions go through addSubscription, and on an error they hide the map
+ * area before calling processError. Every view call is skipped while no view is attached.
  */
 package de.jalvarel.app.ui.post.info
 
@@ -27,7 +28,7 @@
 
     fun load(mapObs: Single<GoogleMap>, postId: String) {
         // The availability flag is read here and again in the success callback, so a map is drawn
-        // only if services are still available when the data arrives.
+        // only if services are still available when the data arrives. If not, the area is hidden.
         if (googleServicesAvailability.availability) {
             view?.mapLoading(true)
         } else {
@@ -37,54 +38,59 @@
             useCase.getPostVisibility(postId).subscribe(
                 {
                     displayPostInfo(it)
-                    if (googleServicesAvailability.availability) {
-                        // The map is subscribed only after the post data arrives, because
-                        // displayMap needs the view model subtype to choose what to draw.
-                        subscribeToMap(mapObs, it)
-                    }
+                    showMapOrHide(mapObs, it)
                 },
-                { processError(it, true) }
+                { hideMapAndProcessError(it) }
             )
         )
     }
 
-    private fun subscribeToMap(mapObs: Single<GoogleMap>, vm: PostInfoViewModel) {
-        addSubscription(mapObs.subscribe({ map -> displayMap(map, vm) }, { processError(it, true) }))
+    /**
+     * Hides the map area at once when services are unavailable or the post has nothing to draw.
+     * Otherwise the map is subscribed and the content is drawn when the map is ready.
+     */
+    private fun showMapOrHide(mapObs: Single<GoogleMap>, vm: PostInfoViewModel) {
+        val content = if (googleServicesAvailability.availability) mapContentOf(vm) else null
+        if (content == null) {
+            view?.hideMap()
+        } else {
+            addSubscription(
+                mapObs.subscribe(
+                    { map -> displayMap(map, content) },
+                    { hideMapAndProcessError(it) }
+                )
+            )
+        }
     }
 
-    /**
-     * House and Private posts hide the map. Hood, HoodHoods and Public each draw their own map and
-     * place the author avatar at the view model's center. Any other subtype leaves the view
-     * unchanged.
-     */
-    private fun displayMap(map: GoogleMap, vm: PostInfoViewModel) {
+    /** Draws the map of the content and places the author avatar at the view model's center. */
+    private fun displayMap(map: GoogleMap, content: MapContent) {
         view?.apply {
-            when (vm) {
-                is PostInfoViewModel.House -> hideMap()
-                is PostInfoViewModel.Private -> hideMap()
-                is PostInfoViewModel.Hood -> {
-                    displayHoodMap(map, vm)
-                    displayAvatar(map, vm.center, vm.post.author)
+            when (content) {
+                is MapContent.Hood -> {
+                    displayHoodMap(map, content.vm)
+                    displayAvatar(map, content.vm.center, content.vm.post.author)
                 }
-                is PostInfoViewModel.HoodHoods -> {
-                    displayHoodsMap(map, vm)
-                    displayAvatar(map, vm.center, vm.post.author)
+                is MapContent.HoodHoods -> {
+                    displayHoodsMap(map, content.vm)
+                    displayAvatar(map, content.vm.center, content.vm.post.author)
                 }
-                is PostInfoViewModel.Public -> {
-                    displayPublicMap(map, vm)
-                    displayAvatar(map, vm.center, vm.post.author)
+                is MapContent.Public -> {
+                    displayPublicMap(map, content.vm)
+                    displayAvatar(map, content.vm.center, content.vm.post.author)
                 }
-                is PostInfoViewModel.PublicFeed -> {
-                    // A PublicFeed is drawn as a Public map only when toPublicViewModel returns
-                    // non-null; on null the map is hidden instead.
-                    vm.toPublicViewModel()?.let {
-                        displayPublicMap(map, it)
-                        displayAvatar(map, it.center, it.post.author)
-                    } ?: hideMap()
-                }
-                else -> Unit
             }
         }
+    }
+
+    /** Returns what to draw for the post, or null if the post has no map. */
+    private fun mapContentOf(vm: PostInfoViewModel): MapContent? = when (vm) {
+        is PostInfoViewModel.Hood -> MapContent.Hood(vm)
+        is PostInfoViewModel.HoodHoods -> MapContent.HoodHoods(vm)
+        is PostInfoViewModel.Public -> MapContent.Public(vm)
+        // A PublicFeed is drawn as a Public map only when toPublicViewModel returns non-null.
+        is PostInfoViewModel.PublicFeed -> vm.toPublicViewModel()?.let { MapContent.Public(it) }
+        else -> null
     }
 
     private fun displayPostInfo(vm: PostInfoViewModel) {
@@ -145,4 +151,17 @@
             view?.displayCreatedIn(hoodName)
         }
     }
+
+    private fun hideMapAndProcessError(error: Throwable) {
+        // No map follows a failed load, so the area must not stay in its loading state.
+        view?.hideMap()
+        processError(error, true)
+    }
+
+    /** The kinds of map a post can have, each with the view model it is drawn from. */
+    private sealed class MapContent {
+        class Hood(val vm: PostInfoViewModel.Hood) : MapContent()
+        class HoodHoods(val vm: PostInfoViewModel.HoodHoods) : MapContent()
+        class Public(val vm: PostInfoViewModel.Public) : MapContent()
+    }
 }
